When a row view handed to the PDF list item does not match what the item expects, the failure is hard to trace. A missing view gives a NullPointerException that names only the view ID, not the layout. A view that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID at all. The message can also fail to build if the ID cannot be resolved. Every such failure should name the view ID, the layout and, for type problems, the actual and expected classes.

initializeViewBinding checks the row's child views one at a time in nested if blocks. It runs from guideline2 through pdfRowImageView, pdfRowRowShareImageView and pdfRowSubtextTextView to pdfRowTextTextView. Each lookup casts the result of findViewById straight to the expected class. A local i tracks the ID being looked up. When a lookup returns null, control falls out of the nesting, i is resolved with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

That covers only one kind of mismatch, and only partly. The message names the view but not the layout it was expected in. Both item_pdf and the binding class are shared by name with other rows, so the layout is what tells a reader where to look. A view that is present but of another class never reaches the null branch. The inline cast throws a ClassCastException whose platform text names the two classes but not the ID, and that is worse when several views share a type. The final cast of the root to ConstraintLayout behaves the same way. Finally, getResourceName throws Resources.NotFoundException for an ID the resources cannot resolve. In that case building the message replaces the real problem with a less useful one.

I want each check to report the same facts: the ID, the layout and, for type problems, the actual and expected class. Repeating that in each of the five nested branches would copy the same message logic five times. The nesting already exists mostly to carry i down to the one throw. A small generic helper, requireView, can take the root, the ID and the expected Class. It calls findViewById, throws the NullPointerException when nothing is found, throws a ClassCastException when type.isInstance fails, and otherwise returns type.cast of the view. The body of initializeViewBinding then becomes five plain assignments in the same order, followed by the same GuidedItemBinding constructor call. With that, i and the nesting are no longer needed.

I keep the exception types as they are. A missing view still throws NullPointerException, and the message still starts with "Missing required view with ID: ". A wrong type still throws ClassCastException. Anything that catches or matches on these keeps working; the only difference is what the messages say. The missing-view message gains " in layout " and the layout's resource name. The wrong-type message reads "View with ID: …" and then gives the layout, the actual class name and the expected class name.

For the root, I check instanceof ConstraintLayout first and throw a ClassCastException that names the layout, the root's class and ConstraintLayout. This check comes before any child lookup. A row inflated from the wrong layout will almost always be missing children too, and the root mismatch is the more telling fact. After the check passes, the cast in the constructor call can no longer fail.

Two more helpers handle names. describeId wraps getResourceName and catches Resources.NotFoundException. In that case it returns the ID as "0x" plus Integer.toHexString, so building the message can never throw something else. describeLayout passes getLayout() through describeId. That way the layout name always matches whatever getLayout returns, and it cannot drift if the layout changes. This needs an import of android.content.res.Resources. The three helpers are private and sit after the constructor. No caller sees them, and ShareClickListener and the code that builds items keep using only the constructor, the fields and ShareAction.

Here is a row inflated from a layout that lacks guideline2. Today the message is "Missing required view with ID: " followed by a name of the form package:id/guideline2. After the change, it is that same text followed by " in layout " and probably the package:layout/item_pdf name. Now take a row that has pdfRowTextTextView but declares it as an ImageView. Today the ClassCastException carries only the platform's text about ImageView and TextView. After the change it reads "View with ID: …:id/pdfRowTextTextView in layout …:layout/item_pdf is android.widget.ImageView, expected android.widget.TextView".

Some edge cases. Order is preserved, so when several views are missing, the first one in the previous nesting order is still the one reported. An ImageView tag in XML probably inflates as AppCompatImageView under the AppCompat inflater, so the AppCompatImageView check for pdfRowRowShareImageView accepts what the layout produces today. If a null view were ever passed, the instanceof check falls through and describeLayout dereferences the view. The result is a NullPointerException, as before, just from a different line. The inflater normally supplies the view, so I don't add a separate branch for that.

findViewById is assigned to a plain View before the type check. That compiles whether the SDK's findViewById is generic or returns View, and the helper stays independent of compile-time inference. type.cast returns the narrowed type, so no unchecked casts remain in the caller.

Comments need mending. The comment inside initializeViewBinding says any missing view throws and explains i. It should now say that missing and wrongly typed views throw, that each message names the ID and layout, and that checks run in layout order. The class header gains a sentence saying that a row inflated from an incompatible layout fails with a message naming the view ID and the layout. bind is unaffected.

A test should inflate, or build by hand, a ConstraintLayout that lacks one required ID. It should assert a NullPointerException whose message has the original prefix and contains the layout's resource name. A second case should give one ID a view of the wrong class and assert a ClassCastException naming both classes and the ID. A third should pass a non-ConstraintLayout root. A last case should use a complete layout and check that the binding's fields come back as the views found under each ID.

@@ -2,11 +2,13 @@
  * Lists one PDF document with a share button in a Groupie list. bind shows the title and subtitle
  * and attaches a ShareClickListener to the binding's iconImage. On click, the listener runs
  * shareAction if one is set and otherwise shares url as text. Callers can therefore set
- * shareAction after construction to replace the default share.
+ * shareAction after construction to replace the default share. A row view that lacks a required
+ * view, or has one of the wrong type, fails with an exception naming the view ID and the layout.
  */
 package app.ui.items;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,41 @@
         this.url = url;
     }
 
+    /**
+     * Looks up a required view of the given type under root. A missing view throws a
+     * NullPointerException and one of another type throws a ClassCastException; both messages
+     * name the view ID and this item's layout.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id)
+                    + " in layout " + describeLayout(root));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " in layout "
+                    + describeLayout(root) + " is " + found.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resolves a resource name for an error message; an ID the resources cannot resolve is given
+     * in hex so that building the message never fails itself.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String describeLayout(View root) {
+        return describeId(root, getLayout());
+    }
+
 
     @Override
     public void bind(GuidedItemBinding holder, int position) {
@@ -68,33 +105,20 @@
 
     @Override
     public GuidedItemBinding initializeViewBinding(View view) {
-        // The guideline and the other views are required even though bind() does not read them; any
-        // missing one throws.
-        int i = R.id.guideline2;
-        // i tracks the id being looked up so that the exception below names the first missing
-        // view.
-        Guideline guideline = (Guideline) view.findViewById(R.id.guideline2);
-        if (guideline != null) {
-            i = R.id.pdfRowImageView;
-            ImageView pdfRowImageView = (ImageView) view.findViewById(R.id.pdfRowImageView);
-            if (pdfRowImageView != null) {
-                i = R.id.pdfRowRowShareImageView;
-                AppCompatImageView pdfRowRowShareImageView = (AppCompatImageView) view.findViewById(R.id.pdfRowRowShareImageView);
-                if (pdfRowRowShareImageView != null) {
-                    i = R.id.pdfRowSubtextTextView;
-                    AppCompatTextView pdfRowSubtextTextView = (AppCompatTextView) view.findViewById(R.id.pdfRowSubtextTextView);
-                    if (pdfRowSubtextTextView != null) {
-                        i = R.id.pdfRowTextTextView;
-                        TextView pdfRowTextTextView = (TextView) view.findViewById(R.id.pdfRowTextTextView);
-                        if (pdfRowTextTextView != null) {
-                            return new GuidedItemBinding((ConstraintLayout) view, guideline, pdfRowImageView, pdfRowRowShareImageView, pdfRowSubtextTextView, pdfRowTextTextView);
-                        }
-                    }
-                }
-            }
+        // The guideline and the other views are required even though bind() does not read them. A
+        // missing one throws NullPointerException and one of the wrong type throws
+        // ClassCastException, each naming the view ID and this item's layout. Views are checked
+        // in layout order, so the first problem found is the one reported.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout " + describeLayout(view) + " is "
+                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-      String missingId = view.getResources().getResourceName(i);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Guideline guideline = requireView(view, R.id.guideline2, Guideline.class);
+        ImageView pdfRowImageView = requireView(view, R.id.pdfRowImageView, ImageView.class);
+        AppCompatImageView pdfRowRowShareImageView = requireView(view, R.id.pdfRowRowShareImageView, AppCompatImageView.class);
+        AppCompatTextView pdfRowSubtextTextView = requireView(view, R.id.pdfRowSubtextTextView, AppCompatTextView.class);
+        TextView pdfRowTextTextView = requireView(view, R.id.pdfRowTextTextView, TextView.class);
+        return new GuidedItemBinding((ConstraintLayout) view, guideline, pdfRowImageView, pdfRowRowShareImageView, pdfRowSubtextTextView, pdfRowTextTextView);
     }
 
     @Override
